A gift keeps both a logo path and the logo image loaded from it, and likewise an image path and its loaded image. When either path changes to a different value, the previously loaded image stays attached even though it belongs to the old path. Anything that shows the gift can then display the wrong picture. Changing a path should discard the stale loaded image so it gets loaded again.

Today logo and logoLoaded are independent properties, and so are image and imageLoaded. set$logo stores the new string, invalidates dependents around the store, and then calls onReplace$logo, which is empty. Nothing connects the path to the Image that was loaded from it. Once a gift has a loaded logo, assigning a new logo path leaves logoLoaded pointing at the old picture. A consumer that shows logoLoaded when it is non-null and only loads from logo when it is null will therefore never reload. The same holds for image and imageLoaded.

The natural hook is the onReplace method each property already has. It runs after the new value is stored and receives the old and new values. When the path really changes, I clear the loaded image there through its own setter, set$logoLoaded(null) or set$imageLoaded(null), so dependents of the loaded image are notified in the usual way. Alternatives are to clear the image inside set$logo itself, or to make callers remember to clear it. The first breaks the uniform setter pattern that the class comment describes. The second is what is already failing. Subclasses that override onReplace$logo or onReplace$image would need to call super to keep this behaviour. That is the normal contract for these hooks.

Two conditions guard the clear. The first is a path comparison with Checks.equals, because the setter calls onReplace even for an equal value on the very first set, when the 0x10 bit is not yet in the flags. During initialization, applyDefaults$ sets logo to "" over "", and that call must not touch logoLoaded. The second condition is that the loaded image is actually non-null. Without it, set$logoLoaded(null) on a never-set slot would still notify, because its 0x10 bit is clear. That set would also mark the slot's flags with 0x18 before its own default has run, which could change how varTestBits$ treats it.

Take a gift whose logo is "a.png" and whose logoLoaded is some Image. Today set$logo("b.png") leaves logoLoaded as that Image. Afterwards logoLoaded becomes null and its dependents are invalidated. set$logo("a.png") on a fresh gift with no loaded logo does nothing extra either way. Setting logo to an equal but distinct string after the first set still does nothing, because the setter skips onReplace. A caller that sets logoLoaded first and then sets a new logo would now lose the image. The parser probably fills only the path fields, but that order is worth checking. Tests should pin down that the image is cleared on a changed path, kept on an equal path, and that a new Gift() still has null loaded images.

The class comment claims every property after id repeats its pattern exactly. That is no longer true for logo and image, so it needs amending.

@@ -71,7 +71,7 @@
     }
     /**
      * The properties from here on repeat the pattern of id exactly. Only the type and the equality
-     * test differ.
+     * test differ, except that logo and image also drop their loaded Image when the path changes.
      */
     public static int VOFF$logo = 1;
     public short VFLG$logo = 1;
@@ -95,7 +95,14 @@
         return $logo;
     }
     @Public @SourceName("logo") public String $logo = "";
-    public void onReplace$logo(String oldValue, String newValue){}
+    public void onReplace$logo(String oldValue, String newValue){
+        // A loaded logo belongs to the old path. When the path really changes, drop it through the
+        // setter so dependents hear of it and the logo gets loaded again. An equal path, as on the
+        // first set during initialization, or an already empty logoLoaded leaves everything alone.
+        if (!Checks.equals(oldValue, newValue) && get$logoLoaded() != null) {
+            set$logoLoaded(null);
+        }
+    }
     public void invalidate$logo(int phase) {
         int state = VFLG$logo & 7;
         boolean doNotify = (state & phase) == state;
@@ -157,7 +164,12 @@
         return $image;
     }
     @Public @SourceName("image") public String $image = "";
-    public void onReplace$image(String oldValue, String newValue){}
+    public void onReplace$image(String oldValue, String newValue){
+        // Same rule as for logo: a changed image path makes the loaded image stale.
+        if (!Checks.equals(oldValue, newValue) && get$imageLoaded() != null) {
+            set$imageLoaded(null);
+        }
+    }
     public void invalidate$image(int phase) {
         int state = VFLG$image & 7;
         boolean doNotify = (state & phase) == state;
